A report-generation request has no way to say what the generated report should be called. The service always builds the name itself from the period and analysis frame. Callers want to send an optional `reportName` with the request, kept exactly as given, so a later step can honour a caller-chosen title.

This request object carries only the query conditions and the report settings: company, period type, period, file paths, report frame id, and the accounting system, policy, currency and amount unit. The service that consumes it builds the report's file name by appending the period name and the name looked up for `rptFrameId`. Nothing in the request lets the caller influence that name. A client that wants a specific title has no field to put it in, and an extra key in the OpenAPI payload is probably just ignored.

I will add one more optional parameter, `reportName`, as a plain `String` field. Like the other members, the field, the getter's return value and the setter's parameter all carry the same `@ApiParam("reportName")` name, so it appears under one name everywhere. I considered making it a `CodeName`, as most of the settings are. But a report title has no code to pair with a name, so wrapping it would only force callers to invent one. I also keep the setter free of trimming or defaulting. The other setters store exactly what they are given, and whether a blank name falls back to the generated one is a decision for the service, not for this DTO.

Leaving the name unset must keep today's behaviour. The field starts as null, nothing existing reads it, and every current getter and setter stays untouched, so existing callers compile and behave as before. Making the service actually use the name is separate work; this change only makes the value available. The class header comment lists the inputs the request holds, so it has to mention the new optional name as well, or it becomes incomplete.

For example, a request that sends `"reportName": "2024 Q1 Balance"` today has no member to land in. With the new field, `getReportName()` returns "2024 Q1 Balance". A request without the key gives null. A test should pin down that the setter and getter round-trip a value, including null and an empty string, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for generating a financial report through an OpenAPI call. These are the
- * company, period type and period being queried, a list of file paths, a report frame id, and the
- * accounting system, accounting policy, currency and amount unit as CodeName values. Each field,
+ * company, period type and period being queried, a list of file paths, a report frame id, the
+ * accounting system, accounting policy, currency and amount unit as CodeName values, and an optional
+ * report name chosen by the caller. Each field,
  * its getter's return value and its setter's parameter carry the same ApiParam name, so a
  * parameter keeps one name in all three places. Apart from plain reads and writes, the class has
  * no behaviour.
@@ -59,6 +60,12 @@
     
     @ApiParam("amountUnit")
     private CodeName amountUnit;
+    
+    /**
+     * 报告名称：optional, chosen by the caller; stays null when not supplied.
+     */
+    @ApiParam("reportName")
+    private String reportName;
 
 	/**
 	 * Getters return the objects this request holds, not copies.
@@ -137,5 +144,16 @@
 	public void setAmountUnit(@ApiParam("amountUnit") CodeName amountUnit) {
 		this.amountUnit = amountUnit;
 	}
+
+	/**
+	 * The name is kept exactly as passed in, without trimming or defaulting.
+	 */
+	public @ApiParam("reportName") String getReportName() {
+		return reportName;
+	}
+
+	public void setReportName(@ApiParam("reportName") String reportName) {
+		this.reportName = reportName;
+	}
     
 }
